The recording plan screen can get stuck or crash on bad input. If the screen is opened without a device id, the loading dialog never goes away. If the device sends back a reply that passes the result check but has no plan, or has a day outside the seven rows, the app crashes while drawing the rows. Both cases should end the loading state with the normal "failed to load" toast instead.

Today `requestPlan` shows the loading dialog and starts a worker thread. That thread only does anything when `currentId` is non-empty. With an empty or missing id it falls straight through to `super.run()` and posts nothing. The handler is the only place that dismisses the dialog, so the dialog stays up indefinitely. The user sees a spinner with no failure message.

The second weakness is in what counts as success. The worker posts `MSG_PLAN_LOADED` whenever the reply parses and `getResult()` equals 1. The handler then stores the value in `planValue` and calls `showPlan`. `showPlan` dereferences `valueBean.getPlan().getWeek_sect()` and uses each section's `getWeek()` directly as an index into `timeViews`, which has 7 entries. So a missing value, a missing plan, a missing section list, or a week of 7 or -1 throws on the main thread and takes the activity down. For example, a reply with result 1 and one section with week 7 crashes today with an index of 7 on an array of length 7. After the fix, the same reply posts `MSG_LOAD_FAILED`: the dialog is dismissed, the usual toast appears, and `planValue` keeps whatever it held before. A reply with week 0 still lands in the seventh row as it does now.

I want the check on the worker thread, before anything is posted, rather than a defensive loop inside `showPlan`. Checking early means an unusable reply never becomes `planValue`. Otherwise it could be passed on to the editor through `editPlan`. It also reuses the existing failure path, so the outcome matches a null reply or a result other than 1, with no new message type. Skipping just the bad sections in `showPlan` would draw a half-filled week and still hand a bad plan to the editor, so I reject that. A small private predicate keeps the rule in one place. It is bounded by `timeViews.length` rather than a literal 7, and the worker calls it alongside the existing null and result checks. For the missing id, the simplest honest outcome is to post `MSG_LOAD_FAILED` as well. Nothing is requested, but the screen no longer hangs, and the existing non-empty branch stays as it is.

Edge cases: a null entry inside the section list is treated as unusable too. An empty section list is still accepted, as it is today, and leaves the rows unchanged. A week value that cannot be unboxed would still throw, but that is no worse than now. The comment in `showPlan` that says the array access throws for out-of-range weeks is no longer true for the only caller, so I rewrite it. I also update the comment above the success check to name the new condition.

A test should pin down four things. An empty `currentId` results in exactly one `MSG_LOAD_FAILED` and a dismissed dialog. A result-1 reply with week 7, or with no plan, yields the failure toast and leaves `planValue` unchanged. A well-formed reply with weeks 0 through 6 still fills all seven rows.

@@ -114,7 +114,11 @@
         this.loadingDialog.show();
         new Thread() {
             public void run() {
-                // A request is sent only when the device id is non-empty.
+                // A request is sent only when the device id is non-empty; without one the load
+                // fails at once so the loading dialog is still dismissed.
+                if (TextUtils.isEmpty(Ke224cVideoPlanActivity.this.currentId)) {
+                    Ke224cVideoPlanActivity.this.handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
                 if (!TextUtils.isEmpty(Ke224cVideoPlanActivity.this.currentId)) {
                     PlayerCore mPlayerCore = Ke224cVideoPlanActivity.this.app.getPlayerCore();
                     Ke224cChannelInfoReq channelInfoReq = new Ke224cChannelInfoReq();
@@ -134,9 +138,10 @@
                         // which covers NUL padding, before parsing.
                         String jsonStr = new String(retbuf).trim();
                         Ke224cVideoPlanInfo channelInfo = BackgroundExecutor.parseReply(jsonStr, Ke224cVideoPlanInfo.class);
-                        // Only a parsed reply whose result equals 1 counts as success; anything
-                        // else posts MSG_LOAD_FAILED.
-                        if (channelInfo == null || channelInfo.getResult() != 1) {
+                        // Only a parsed reply whose result equals 1 and whose plan can be shown
+                        // counts as success; anything else posts MSG_LOAD_FAILED.
+                        if (channelInfo == null || channelInfo.getResult() != 1
+                                || !Ke224cVideoPlanActivity.this.isUsablePlan(channelInfo.getValue())) {
                             Ke224cVideoPlanActivity.this.handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         } else {
                             Handler handler = Ke224cVideoPlanActivity.this.handler;
@@ -153,11 +158,32 @@
         }.start();
     }
 
+    /**
+     * A reply can only be shown if it carries a plan whose every section names a row of
+     * timeViews; anything else is treated as a failed load instead of crashing showPlan.
+     */
+    private boolean isUsablePlan(Ke224cVideoPlanInfo.ValueBean valueBean) {
+        if (valueBean == null || valueBean.getPlan() == null || valueBean.getPlan().getWeek_sect() == null) {
+            return false;
+        }
+        for (com.lorrera.user.data.Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSectBean :
+                valueBean.getPlan().getWeek_sect()) {
+            if (weekSectBean == null) {
+                return false;
+            }
+            int week = weekSectBean.getWeek();
+            if (week < 0 || week >= this.timeViews.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showPlan(Ke224cVideoPlanInfo.ValueBean valueBean) {
         for (com.lorrera.user.data.Ke224cVideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSectBean :
                 valueBean.getPlan().getWeek_sect()) {
-            // Each section's week value picks the row; it must be 0 to 6, or the array access
-            // throws. Days missing from the reply keep whatever they showed before.
+            // Each section's week value picks the row; isUsablePlan has already checked it is 0
+            // to 6. Days missing from the reply keep whatever they showed before.
             this.timeViews[weekSectBean.getWeek()].setSchedules(weekSectBean.getSchedule());
         }
     }
